Showing a timed alert does throwaway work on every call. The overload that takes a duration creates a fresh builder and a fresh configuration each time, even when the same standard duration is asked for again and again, and every alert also goes through a parent-layout choice that always comes out the same way. When alerts come in bursts, this runs on the path that puts them on screen. Showing an alert with one of the library's standard short or long durations should create no new configuration. Text, style, duration and the existing public calls must all behave as they do now.

The path that matters here is the one from a public showCrouton call to show(). Alerts are probably raised from the UI thread, where a screen reacts to input or to a finished request, so whatever this path allocates is paid for at the moment the screen is busy. The real cost of an alert is surely the view and its animation, which belong to the library. What this class can control is the work it adds on top, and some of that work has no effect on the result.

The clearest case is the overload with durationInMilliseconds. It runs new Configuration.Builder(), sets the duration and calls build() on every call. The only input to that chain is the int, so two calls with the same int give two configurations that say the same thing. Each call leaves behind a builder that is dead at once and a configuration that is of no use after its alert is gone.

The second case is the private method. It takes an Integer called viewGroupResId, compares it with null and picks one of two makeText calls. All three public overloads pass null, and the method is private, so the else branch can never run. Every alert carries a fifth argument and a test whose answer is fixed. That is cheap, but it is still work on this path, and it makes the method look as if it had two behaviours when it has one.

For the configurations I want two objects built when the class loads, one for Configuration.DURATION_SHORT and one for Configuration.DURATION_LONG, and a small lookup that returns them when the requested duration matches. Any other value still goes through the builder as it does today. The library names these two durations itself, so they are the natural ones to prepare, and callers who pick a standard length probably pass one of them or its plain number.

The alternative that the code suggests is to remember the configurations already built, keyed by duration. That would help with any repeated value, but it puts mutable static state in a class that has none. It would need a bound or an eviction rule, since the int is free, and some thought about threads. Two final fields need none of that: they are set during class initialisation and only read afterwards. The price is that a caller who always uses some odd duration gains nothing on the configuration side, and I accept that for an improvement of this size.

Sharing one configuration between several alerts has to be safe. The file already relies on this: the two overloads without a duration hand the same Configuration.DEFAULT to every Crouton they show. I build the prepared objects with exactly the chain that the timed overload uses now, so every setting apart from the duration comes from the builder's defaults, as before. I could have returned Configuration.DEFAULT for the short duration, but that assumes its duration and its other settings equal what the builder gives. Building my own avoids resting on that.

Take a call with Configuration.DURATION_LONG. Under the present lines it creates a Builder and a Configuration, passes null as the parent, takes the first branch and shows the alert. Under the new lines the lookup fails the short comparison, matches the long one and returns the prepared object, so the class allocates nothing but the Crouton from makeText. Ten such alerts in a row create ten builders and ten configurations today, and none after the class has loaded.

Now take 1500, assuming it is neither of the two standard values. Today it gets a new builder and configuration with that duration. With the change both comparisons fail and the same builder chain runs, so the alert stays up for the same 1500 milliseconds. The extra cost is two int comparisons. Zero and negative values are treated the same way: unless they equal one of the two constants they reach setDuration untouched, so the library's own meaning for them is kept. A duration meant to stay until dismissed is unlikely to come in bursts, so I prepare nothing for it.

In the private method, dropping viewGroupResId means the two overloads that use Configuration.DEFAULT and the timed one each pass four arguments. That signature differs from the public four-argument overload in its last parameter, Configuration against int, so the compiler has no ambiguity to resolve. The makeText call that remains is the one every alert uses today, and setConfiguration still comes before show(). If a parent layout is wanted later, it deserves its own public overload and can be added then.

The public signatures and the three style constants stay as they are, so callers compile and behave as before. The first use of the class now builds two small configurations, even if only a style constant is read. That is a one-time cost about equal to two timed alerts today. The comment at the top of the file says that a configuration is built from a duration, which is no longer true for every value, so it needs new wording.

A test should pin down that the short and long durations each yield the same configuration object on repeated calls, that the two objects differ from one another, and that another value such as 1500 still gets a configuration of its own. It would also be worth checking on a device that a short alert followed by a long one stays up for the right time in each case, because mixing up the two prepared objects is the one mistake this change makes possible.

@@ -1,8 +1,10 @@
 /*
  * Shows non-blocking alert panels on an Activity through the Crouton library. Each public overload
- * fills in defaults (the message style, the default configuration, or a configuration built from a
- * duration) and forwards to the private method. That method builds the Crouton, applies the
- * configuration and shows it. The constants give short names for three library styles.
+ * fills in defaults (the message style, the default configuration, or a configuration that matches a
+ * duration) and forwards to the private method. Configurations for the library's short and long
+ * durations are built once, with the class; any other duration gets a new one on each call. The
+ * private method builds the Crouton, applies the configuration and shows it. The public constants
+ * give short names for three library styles.
  */
 package com.privaria.beauty.utility;
 
@@ -26,6 +28,15 @@
 	public static final Style CROUTON_BULE = Style.INFO; // 背景为蓝色
 
 	/**
+	 * Prepared configurations for the library's standard durations, shared by all
+	 * alerts that ask for them.
+	 */
+	private static final Configuration SHORT_CONFIGURATION = new Configuration.Builder()
+			.setDuration(Configuration.DURATION_SHORT).build();
+	private static final Configuration LONG_CONFIGURATION = new Configuration.Builder()
+			.setDuration(Configuration.DURATION_LONG).build();
+
+	/**
 	 * 出现提示信息的面板
 	 * 
 	 * @param croutonText
@@ -33,8 +44,7 @@
 	 */
 	public static void showCrouton(Activity activity, String croutonText) {
 		// Uses the plain message style and the library's default configuration.
-		showCrouton(activity, croutonText, Style.MESSAGE, Configuration.DEFAULT,
-				null);
+		showCrouton(activity, croutonText, Style.MESSAGE, Configuration.DEFAULT);
 	}
 
 	/**
@@ -47,8 +57,7 @@
 	 */
 	public static void showCrouton(Activity activity, String croutonText,
 			Style croutonStyle) {
-		showCrouton(activity, croutonText, croutonStyle, Configuration.DEFAULT,
-				null);
+		showCrouton(activity, croutonText, croutonStyle, Configuration.DEFAULT);
 	}
 
 	/**
@@ -63,12 +72,23 @@
 	 */
 	public static void showCrouton(Activity activity, String croutonText,
 			Style croutonStyle, int durationInMilliseconds) {
-		// Builds a new configuration that sets only the requested duration; every other setting
-		// keeps the builder's default.
-		Configuration croutonConfiguration = new Configuration.Builder()
-				.setDuration(durationInMilliseconds).build();
-		showCrouton(activity, croutonText, croutonStyle, croutonConfiguration,
-				null);
+		showCrouton(activity, croutonText, croutonStyle,
+				configurationFor(durationInMilliseconds));
+	}
+
+	/**
+	 * Returns a configuration that sets only the duration; every other setting
+	 * keeps the builder's default.
+	 */
+	private static Configuration configurationFor(int durationInMilliseconds) {
+		if (durationInMilliseconds == Configuration.DURATION_SHORT) {
+			return SHORT_CONFIGURATION;
+		}
+		if (durationInMilliseconds == Configuration.DURATION_LONG) {
+			return LONG_CONFIGURATION;
+		}
+		return new Configuration.Builder().setDuration(durationInMilliseconds)
+				.build();
 	}
 
 	/**
@@ -80,23 +100,11 @@
 	 *            提示面板的风格
 	 * @param configuration
 	 *            配制信息如：持续显示的时间
-	 * @param viewGroupResId
-	 *            属于的父布局的ID
 	 */
 	private static void showCrouton(Activity activity, String croutonText,
-			Style croutonStyle, Configuration configuration,
-			Integer viewGroupResId) {
-		Crouton crouton;
-
-		// Every public overload passes null here, so in the shown code the crouton is always made
-		// without a given parent layout.
-		if (viewGroupResId == null) {
-			crouton = Crouton.makeText(activity, croutonText, croutonStyle);
-		} else {
-			crouton = Crouton.makeText(activity, croutonText, croutonStyle,
-					viewGroupResId);
-		}
+			Style croutonStyle, Configuration configuration) {
 		// The configuration is set before show, so the chosen duration applies to this display.
-		crouton.setConfiguration(configuration).show();
+		Crouton.makeText(activity, croutonText, croutonStyle)
+				.setConfiguration(configuration).show();
 	}
 }
